The contact group event history can only be read for all groups of a client at once. The page query and its count filter by date range, client and cursor, but never by group, so a screen that shows the history of one group has to fetch every group's events and throw most away. That breaks paging, because a page of 20 may hold none of that group's events, and it makes the count wrong. We need a way to page and count the events of a single contact group. Scoping, cursor behaviour and the size cap stay as they are today, and existing callers keep working unchanged.

Today getContactGroupsEvents builds its SQL from a SELECT TOP (:size) list, the shared EVENTS_FROM fragment and cursorFilter(decodedCursor). It then orders by EC.ID, descending for PREV. EVENTS_FROM restricts rows to the date range with BETWEEN and to EC.CLIENT_ID = :lhClientId. getContactGroupsEventsCount runs SELECT COUNT(DISTINCT EC.ID) over the same EVENTS_FROM and cursorFilter, and eventParams binds maxEventId, lhClientId, startDate and endDate for both. Nothing in any of these looks at EC.CONTACTGROUP_ID, even though the page selects that column and hands it to each EventHistoryContactDTO.

So the only unit of history this code can return is the client. The shared contact service calls both methods with dates, cursor, maxEventId and the user, and nothing else that could narrow the result. The clientId argument of getContactGroupsEvents is not used either, because scoping comes from getLHClientId(user.getAnchorId()). A caller that wants one group's history has to filter the returned page itself, and that does not work with the paging. The page is cut by TOP (:size) before any such filtering, and the count includes every group's events.

Take group 42, cursor NEXT, maxEventId 100 and size 20. Today the query returns the twenty lowest ids above 100 in the date range for the whole client. If ids 101 to 120 all belong to other groups, the page holds nothing of group 42 even though later events of group 42 exist, and the count reports every event of the client above 100. With a group filter in the WHERE clause, the same input returns the twenty lowest ids above 100 that belong to group 42, and the count covers only group 42's events above 100.

The filter has to sit in SQL, before TOP and ORDER BY, for the reason the PREV comment already gives. TOP keeps the rows nearest the cursor only when it works on the right rows. Any filtering after the query would leave short or empty pages.

I want the single-group page and count to follow the same rule that holds now: the page and its count see the same rows for a given cursor, maxEventId and now group. The cleanest way is to let one helper produce the whole FROM/WHERE part, EVENTS_FROM plus an optional group condition plus cursorFilter, and to have both the page and the count use it. The group condition is a constant, " AND EC.CONTACTGROUP_ID = :contactGroupId". It is a bound parameter like everything else in these queries, and no value is concatenated into SQL.

For the public surface, the existing signatures must keep compiling and behave exactly as now, so getContactGroupsEvents and getContactGroupsEventsCount stay and delegate to private implementations that add no group filter. Next to them I add a page method and a count method that take a contactGroupId as their first argument. Their other arguments mirror the existing ones, including the odd order of decodedCursor and maxEventId in the count, so a caller can swap one call for the other without reordering. I considered adding a nullable contactGroupId to the existing methods. That would change their signatures and every caller, and a null meaning "all groups" is the kind of convention that quietly widens a result when an id is missing.

That leads to the null case for the new methods. I do not want a null group id to fall back to all groups. The private helpers therefore take a separate flag saying whether the group condition is applied, and the new public methods always set it. With a null id, the condition becomes CONTACTGROUP_ID = NULL, which matches no row. The page is empty and the count is zero, which matches the NotFound-free, empty-result style of the list methods here. When the flag is off, contactGroupId is still bound but unused, the same way maxEventId is already bound when cursorFilter adds nothing. Binding it unconditionally keeps eventParams identical for page and count.

Client scoping does not change. EVENTS_FROM keeps EC.CLIENT_ID = :lhClientId, so asking for the events of a group that belongs to another client returns nothing rather than leaking rows. I deliberately do not call getContactGroupDetails first to confirm the group exists. That lookup scopes by the current client id, while events scope by the LH client id from the anchor, so mixing the two could reject groups whose events are legitimately readable. It would also add a round trip per page.

Everything else in the page method moves unchanged into the private implementation: the PREV detection, the Math.min(size, 500) cap, the row mapper and the reversal of PREV rows. The explanatory comments about the cursor example and the reversal still hold word for word, since the group condition only narrows which ids qualify. In the example, PREV with maxEventId 100 and size 20 for group 42 selects the twenty highest ids below 100 that belong to group 42, fetched descending and returned ascending.

The count keeps its null-to-zero handling and its lack of a size cap. The comment saying it can exceed a page stays true for the group variant.

The file header comment currently says the page and count share EVENTS_FROM, cursorFilter and eventParams. After the change they share the new helper that combines those with the optional group condition, so that sentence needs rewording, and it should mention that events can be read per group. I also document on getContactGroupsEvents that clientId plays no part in scoping, since the new sibling makes that asymmetry more noticeable.

Nothing in the duplicate checks, group details or sub group lookups is touched. The DUPLICATE_QUERY and the stored procedure calls stay as they are.

Tests should pin down several things. The existing page and count produce the same SQL and results as before for NEXT, PREV and an unknown cursor. The group page with NEXT returns only rows of the given group above maxEventId, ascending. With PREV it returns the rows of that group nearest below maxEventId, in ascending order after reversal. A null group id gives an empty page and a zero count. A group of another client gives nothing. For the same group, cursor and maxEventId, the group count equals the number of rows the page would return when size exceeds that count and the count is at most 500. The size cap of 500 also applies to the group page.

@@ -1,9 +1,11 @@
 /*
  * Reads contact groups and their sub groups through stored procedures, checks whether a name,
  * email or external id is already taken by another group of the same client, and pages through
- * group events. The three duplicate checks share DUPLICATE_QUERY through duplicateExists. The
- * event page and its count share EVENTS_FROM, cursorFilter and eventParams, so for a given cursor
- * and maxEventId both see the same rows. Client scoping differs by call: group details use the
+ * group events, either for all groups of the client or for a single group. The three duplicate
+ * checks share DUPLICATE_QUERY through duplicateExists. The event page and its count share
+ * eventsWhere (EVENTS_FROM, the optional single group filter and cursorFilter) and eventParams, so
+ * for a given cursor, maxEventId and group both see the same rows. Client scoping differs by call:
+ * group details use the
  * current client id, sub groups the anchor id, and duplicate checks and events the LH client id
  * derived from the anchor id.
  */
@@ -44,6 +46,12 @@
      */
     private static final String EVENTS_FROM = " FROM V_EVENT_CONTACTGROUP EC"
             + " WHERE EC.DT BETWEEN :startDate AND :endDate AND EC.CLIENT_ID = :lhClientId";
+
+    /**
+     * Narrows the events to one contact group. A null :contactGroupId matches no row, so a missing id
+     * never widens the result to every group.
+     */
+    private static final String GROUP_FILTER = " AND EC.CONTACTGROUP_ID = :contactGroupId";
 
     public boolean duplicateEmailAddressExistsForContact(Long contactGroupId, String emailAddress, SecurityContext user) {
         return duplicateExists("EMAIL", contactGroupId, emailAddress, user);
@@ -98,17 +106,36 @@
                         contactGroupId, rs.getLong("GROUP_ID")));
     }
 
+    /**
+     * One page of the events of every contact group of the client. clientId plays no part in the
+     * scoping; events are scoped by the LH client id derived from the anchor id.
+     */
     public List<EventHistoryContactDTO> getContactGroupsEvents(Long clientId, Date startDate, Date endDate, int size,
             Long maxEventId, String decodedCursor, SecurityContext user) {
+        return queryEvents(false, null, startDate, endDate, size, maxEventId, decodedCursor, user);
+    }
+
+    /**
+     * One page of the events of a single contact group, with the same cursor handling, size cap and
+     * client scoping as getContactGroupsEvents. A group of another client, or a null id, yields no
+     * rows.
+     */
+    public List<EventHistoryContactDTO> getContactGroupEvents(Long contactGroupId, Date startDate, Date endDate,
+            int size, Long maxEventId, String decodedCursor, SecurityContext user) {
+        return queryEvents(true, contactGroupId, startDate, endDate, size, maxEventId, decodedCursor, user);
+    }
+
+    private List<EventHistoryContactDTO> queryEvents(boolean singleGroup, Long contactGroupId, Date startDate,
+            Date endDate, int size, Long maxEventId, String decodedCursor, SecurityContext user) {
         // At most 500 rows per page, as for contact events.
         boolean prev = "PREV".equalsIgnoreCase(decodedCursor);
         // Example: cursor PREV with maxEventId 100 and size 20 selects the 20 ids below 100 in
         // descending order, 99 down to 80. NEXT selects ids from 101 upward in ascending order.
         // Any other cursor drops the id filter and takes the first rows of the date range by
         // ascending id.
-        String sql = "SELECT TOP (:size) EC.ID, EC.CONTACTGROUP_ID, EC.EVENTCONTACTTYPE, EC.DT, EC.USER_ID" + EVENTS_FROM
-                + cursorFilter(decodedCursor) + " ORDER BY EC.ID" + (prev ? " DESC" : "");
-        MapSqlParameterSource params = eventParams(startDate, endDate, maxEventId, user)
+        String sql = "SELECT TOP (:size) EC.ID, EC.CONTACTGROUP_ID, EC.EVENTCONTACTTYPE, EC.DT, EC.USER_ID"
+                + eventsWhere(singleGroup, decodedCursor) + " ORDER BY EC.ID" + (prev ? " DESC" : "");
+        MapSqlParameterSource params = eventParams(contactGroupId, startDate, endDate, maxEventId, user)
                 .addValue("size", Math.min(size, 500));
         List<EventHistoryContactDTO> events = jdbcTemplate.query(sql, params, (rs, rowNum) -> new EventHistoryContactDTO(rs.getLong("ID"),
                 rs.getLong("CONTACTGROUP_ID"), rs.getString("EVENTCONTACTTYPE"), rs.getTimestamp("DT"),
@@ -123,10 +150,22 @@
 
     public int getContactGroupsEventsCount(Date startDate, Date endDate, String decodedCursor, Long maxEventId,
             SecurityContext user) {
+        return countEvents(false, null, startDate, endDate, decodedCursor, maxEventId, user);
+    }
+
+    /** Counts the events of one contact group the way getContactGroupsEventsCount counts all of them. */
+    public int getContactGroupEventsCount(Long contactGroupId, Date startDate, Date endDate, String decodedCursor,
+            Long maxEventId, SecurityContext user) {
+        return countEvents(true, contactGroupId, startDate, endDate, decodedCursor, maxEventId, user);
+    }
+
+    private int countEvents(boolean singleGroup, Long contactGroupId, Date startDate, Date endDate,
+            String decodedCursor, Long maxEventId, SecurityContext user) {
         // Counts every matching event in the cursor's direction, with no page size cap, so the
         // count can exceed what one page returns.
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT EC.ID)" + EVENTS_FROM
-                + cursorFilter(decodedCursor), eventParams(startDate, endDate, maxEventId, user), Integer.class);
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT EC.ID)"
+                + eventsWhere(singleGroup, decodedCursor),
+                eventParams(contactGroupId, startDate, endDate, maxEventId, user), Integer.class);
         // queryForObject yields null when the single value is SQL NULL, and that is reported as
         // zero.
         return count == null ? 0 : count;
@@ -138,6 +177,14 @@
                 .addValue("lhClientId", getLHClientId(user.getAnchorId()));
         Long duplicates = jdbcTemplate.queryForObject(String.format(DUPLICATE_QUERY, column), params, Long.class);
         return duplicates != null && duplicates > 0;
+    }
+
+    /**
+     * The FROM and WHERE part shared by the event page and its count: the date range and client,
+     * then the group when singleGroup is set, then the cursor condition.
+     */
+    private static String eventsWhere(boolean singleGroup, String decodedCursor) {
+        return EVENTS_FROM + (singleGroup ? GROUP_FILTER : "") + cursorFilter(decodedCursor);
     }
 
     /** NEXT pages above maxEventId, PREV below it; any other cursor reads the whole range. */
@@ -150,10 +197,12 @@
         return "";
     }
 
-    private MapSqlParameterSource eventParams(Date startDate, Date endDate, Long maxEventId, SecurityContext user) {
-        // maxEventId is bound even when cursorFilter adds no id condition, so the page and the
-        // count always build the same parameters.
+    private MapSqlParameterSource eventParams(Long contactGroupId, Date startDate, Date endDate, Long maxEventId,
+            SecurityContext user) {
+        // maxEventId and contactGroupId are bound even when cursorFilter adds no id condition or no
+        // group filter applies, so the page and the count always build the same parameters.
         return new MapSqlParameterSource("maxEventId", maxEventId)
+                .addValue("contactGroupId", contactGroupId)
                 .addValue("lhClientId", getLHClientId(user.getAnchorId()))
                 .addValue("startDate", startDate)
                 .addValue("endDate", endDate);
